Connectivity tracking in the base tester keeps reporting stale network information after it has been shut down. Once cleanup runs, getConnectionType and getConnectionState still return the last values seen, so a tester that checks for a connected Wi-Fi link can act on a network state that is no longer being watched. Events that a released receiver delivers late still overwrite the recorded state and still reach the subclass hook, even after a fresh registration. Stopping should forget the old state, and only the current registration should be able to update it or notify subclasses.

Today the class holds a single listener instance, created with the object and handed to every receiver that registerForConnectivityChanges builds. That listener writes mConnectionType and mConnectionState and then calls the overridable onConnectionChanged hook. cleanup calls cleanup on the receiver and nulls the field, but it leaves the two recorded values untouched, and nothing stops the shared listener from acting on events after its receiver has been released.

That gives two concrete problems. First, the getters lie after cleanup. The Wi-Fi tester branches on getConnectionType() == ConnectionType.WIFI and getConnectionState() == ConnectionState.CONNECTED, and after a cleanup those comparisons still succeed against values from a session that is over. A re-registration makes it worse: until the new receiver reports, the old values look current. Second, because the same listener object is shared, a broadcast that the old receiver delivers during or after its own cleanup is indistinguishable from one sent by the new receiver. It overwrites the state and fires the hook. The broadband tester overrides the hook, so it would react to a network change from a registration it has already torn down.

The clean way to tell registrations apart is to give each receiver its own listener that knows which registration it belongs to. I considered comparing against mConnectivityAwareReceiver, but the listener is passed into the ConnectivityAwareReciever constructor, and that constructor probably reports the initial state right away, before the field is assigned. An identity check would then drop the first event. Instead I keep a private int counter, mRegistrationGeneration, that goes up on each registration and each cleanup. The listener is built by a small private factory method that captures the counter value as a final parameter. It ignores events whose captured value no longer matches the counter. A synchronous callback from the constructor still matches, because the counter is bumped before the receiver is created.

In cleanup I bump the counter before calling the receiver's cleanup, so any event the receiver emits while shutting down is already dropped. After nulling the receiver I also reset mConnectionType and mConnectionState to null. Null is what the getters return before any registration anyway, and the callers compare with ==, so a null simply reads as "not Wi-Fi" and "not connected" instead of throwing. The early return when no receiver exists stays. The state can only be set through a live registration, so there is nothing to reset in that case. If some subclass relies on a final event arriving through the hook during receiver cleanup, that event now disappears. This probably still has to be checked, but reporting a torn-down network to a stopped tester is exactly what this work is meant to prevent.

The class header comment describes one receiver bound to an inner listener, and that stops being true. I update it to say each registration gets its own listener and that cleanup also forgets the recorded state. The cleanup doc comment gains the same point. The getter signatures, the hook signature and the protected method names stay unchanged, so subclasses compile as before.

Take an example. Register, then receive WIFI with CONNECTED, then call cleanup. Today getConnectionType() still returns WIFI and getConnectionState() returns CONNECTED. With the new lines both return null. Next, suppose the released receiver then delivers a late event with a mobile type and CONNECTED. Today that sets both fields and calls onConnectionChanged. With the new lines the captured counter value is 1 while the current one is 2, so the event is ignored and the hook is not called.

A test should pin down several things. The getters should return null after cleanup. An event sent to a listener from an earlier registration should change neither the getters nor trigger the hook, including after a second registration. An event from the current registration should still update the state before the hook runs, so the getters inside the hook already show the new values. A callback fired synchronously from the receiver constructor should still be accepted. Repeated cleanup calls should remain harmless, and repeated registration calls should still create only one receiver.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for subclasses. registerForConnectivityChanges creates one receiver
- * bound to an inner listener, which records the latest type and state and then calls the
+ * bound to a listener of its own, which records the latest type and state and then calls the
  * overridable onConnectionChanged hook. The getters return those recorded values, and cleanup
- * releases the receiver so a later register call can create a fresh one.
+ * releases the receiver, forgets the recorded values and silences its listener, so a later
+ * register call can create a fresh one without stale events leaking in.
  */
 package com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk.core;
 
@@ -22,26 +23,43 @@
     ConnectionType mConnectionType;
     ConnectivityAwareReciever mConnectivityAwareReceiver;
     /**
-     * Stores the new values before calling the hook, so a subclass reading the getters inside
-     * onConnectionChanged already sees the current state.
+     * Incremented on every registration and cleanup, so a listener can tell whether the receiver
+     * it was created for is still the current one.
      */
-    private ConnectivityChangeListener mConnectivityChangeListener = new ConnectivityChangeListener() {
-        public void onConnectionChanged(ConnectionType type, ConnectivityAwareReciever.ConnectionState connectionState) {
-            mConnectionType = type;
-            mConnectionState = connectionState;
-            BaseAbstractTester.this.onConnectionChanged(type, connectionState);
-        }
-    };
+    private int mRegistrationGeneration;
+
+    /**
+     * Creates a listener tied to one registration. Events arriving after that registration was
+     * cleaned up or replaced are dropped. Otherwise the new values are stored before calling the
+     * hook, so a subclass reading the getters inside onConnectionChanged already sees the current
+     * state.
+     */
+    private ConnectivityChangeListener createConnectivityChangeListener(final int generation) {
+        return new ConnectivityChangeListener() {
+            public void onConnectionChanged(ConnectionType type, ConnectivityAwareReciever.ConnectionState connectionState) {
+                if (generation != mRegistrationGeneration) {
+                    return;
+                }
+                mConnectionType = type;
+                mConnectionState = connectionState;
+                BaseAbstractTester.this.onConnectionChanged(type, connectionState);
+            }
+        };
+    }
 
     /**
      * Nulls the field after cleanup so repeated calls are no-ops and registration can start again.
+     * The recorded type and state are forgotten, and events from the released receiver are ignored.
      */
     protected void cleanup() {
         if (mConnectivityAwareReceiver == null) {
             return;
         }
+        mRegistrationGeneration++;
         mConnectivityAwareReceiver.cleanup();
         mConnectivityAwareReceiver = null;
+        mConnectionType = null;
+        mConnectionState = null;
     }
 
     public ConnectivityAwareReciever.ConnectionState getConnectionState() {
@@ -62,6 +80,8 @@
         if (mConnectivityAwareReceiver != null) {
             return;
         }
-        mConnectivityAwareReceiver = new ConnectivityAwareReciever(context, mConnectivityChangeListener);
+        mRegistrationGeneration++;
+        mConnectivityAwareReceiver = new ConnectivityAwareReciever(context,
+                createConnectivityChangeListener(mRegistrationGeneration));
     }
 }
